The add/edit customer form loses the user's work too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even after a name has been typed or a group picked, so one slip throws the input away. The picked group is also lost whenever the screen is recreated, for example on rotation or after the process is reclaimed while the group picker is open. The label goes back to its default and the form refuses to submit until a group is picked again. Input should survive recreation, and leaving with unsaved changes should ask first.

Today the back arrow in the layout goes straight to `finish()` in `onClick`, and the activity does not override the system back key, so that key also just finishes. Neither path looks at what the user has entered. A name typed into `nameInput`, or a group chosen through the picker started with request code 105, is dropped without a word. On a form whose only purpose is to collect those two values, that is the most likely way for a user to lose work.

The second weakness is quieter. `groupId` is a plain field, and the comment on it says it is filled only from the group picker's result. `onActivityResult` writes the picked name into `groupText` and the id into `groupId`, and nothing else keeps them. When the activity is torn down and rebuilt, both are gone. The cause can be rotation, or the system reclaiming the process while the picker sits on top. The `EditText` has an id, so the framework restores its text by itself. A plain `TextView` does not keep its text across recreation by default, and instance fields never survive it. After a rotation the user therefore still sees the typed name, but the group label is back to its layout default. Pressing submit then shows "请选择分组" for a group they already picked.

Both problems come from the same place: the form does not treat its own input as something worth protecting. I want to fix them together, as one feature. The picked group should survive recreation, and leaving with unsaved input should ask first.

For the state, I save the group in `onSaveInstanceState` and restore it in `onCreate`. `groupId` alone is not enough, because the label has to come back as well. I therefore keep the picked name in a new `groupName` field, which `onActivityResult` sets next to `groupId`. Two private key constants sit at the top of the class, and both values go into the bundle. The restore runs after `initViews()`, because `groupText` has to exist before I can set its text. It uses the same rule `onActivityResult` uses: only a non-empty name replaces the label and sets `groupId`. That keeps the two in step, so a bundle without a name never leaves an id with no visible label.

The order of calls matters in the process-death case. If the process dies while the picker is open, the system recreates this activity. `onCreate` receives the saved bundle and restores the previously picked group, if there was one. After that, `onActivityResult` delivers the new choice and overwrites it, because the activity is recreated before the result is delivered. The newest pick wins, which is what the user expects. Nothing in the `case 105` handling has to change beyond also recording `groupName`.

I do not save the customer name myself. The `EditText` restores its own text after `onCreate`, so whatever the user typed wins over the prefill that `initViews` applies from the "name" extra. Saving it a second time would only create two sources of truth.

For leaving, I route both exits through one helper. The back arrow's case calls it instead of `finish()`. An `onBackPressed` override calls it for the system key. Calling `finish()` inside the helper gives the same result the default back handling gives, so I do not need `super.onBackPressed()` there.

The helper needs a notion of "unsaved". A customer being edited arrives with a prefilled name, so comparing the field against "" would flag every edit screen as dirty the moment it opens. I therefore remember the name the form started with in `initialName`. It is the "name" extra when one is present, and stays "" otherwise; `initViews` sets it just before the line that prefills `nameInput`. The form counts as changed when the current text differs from `initialName`, or when `groupId` is non-empty. A picked group only ever comes from the user, either through the picker or restored from a pick they made earlier, so its presence means real input.

Two examples. A new customer, no extras, nothing typed: under the current lines back finishes, and under the new lines `hasUnsavedChanges` sees "" equal to "" and `groupId` null, so it also finishes with no dialog. Next, an edit launch with name "李四", where the user changes it to "李四明" and presses back. The current code finishes and drops the change. The new code sees "李四明" differ from "李四" and shows the confirmation, and only "放弃" finishes. If the same user leaves the name as "李四" and picks no group, back finishes at once, as it does today.

The confirmation is an `AlertDialog` built with `context`, which is `this`, with its strings in Chinese like the existing toasts. "放弃" finishes the activity and "继续编辑" only dismisses the dialog. I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack another dialog on top. The dialog also has to be dismissed in a new `onDestroy`, otherwise a rotation while it is open leaks its window. I do not dismiss it in `onStop`. That would make it vanish when the user briefly switches away, and the existing `onStop` only needs to cancel the toast, which stays as it is. Building the dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

I considered a simpler guard that only checks whether the name field is empty. Since edit launches prefill the name, that guard would ask every time someone opens an existing customer and backs out without touching anything. That would train users to tap through the dialog. Comparing against the starting value avoids this. I also considered blocking back while a `ReportTask` is running, but that is about duplicate submission, not about losing input, so I leave it out.

Submission is unchanged. `submit()` still reads "tag_id" at submit time and passes userId, tagId, groupId, customerName and type in the same order. The name is still checked before the group, with the same toast texts. Whatever `CustomerAddCallback` does after a result, if it finishes the activity it calls `finish()` directly and so skips the confirmation, as it should. That still has to be checked against the callback. The launch from the other screen passes the same extras as before, and the new behaviour needs nothing extra from it. The comment on `groupId` no longer holds, because the field is now also restored from saved state, so I reword it. Its point, that submit stays blocked until a group is picked, still stands.

A test should pin down several behaviours. With no extras and no input, back finishes without a dialog. With a prefilled "name" left unchanged, back also finishes without one. Changing the name, or picking a group, makes back show the dialog, and only the positive button finishes. Recreating the activity after a pick keeps both the label and `groupId`, so submit goes ahead without picking again. A picker result delivered after recreation replaces the restored group. A saved bundle with an empty group name leaves the label and `groupId` untouched, matching `onActivityResult`.

@@ -8,7 +8,9 @@
  */
 package com.dormevio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +28,13 @@
 public class ManageLeafletCustomerAdd extends NetBaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Keys under which the picked group survives the activity being recreated, for example after
+	 * a rotation or after the process is reclaimed while the group picker is open.
+	 */
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_GROUP_NAME = "state_group_name";
+
 	private TextView submitButton;
 
 	/**
@@ -46,10 +55,15 @@
 	private Toast toast;
 	private SharedPreferences preferences;
 	/**
-	 * Filled only from the group picker's result, so submit stays blocked until a group has been
-	 * picked.
+	 * Filled from the group picker's result, or restored from the saved state when the activity
+	 * is recreated, so submit stays blocked until a group has been picked.
 	 */
 	private String groupId;
+	/**
+	 * The label shown for groupId; kept alongside it because the group text view does not keep
+	 * its text when the activity is recreated.
+	 */
+	private String groupName;
 	/**
 	 * Read from the default shared preferences under "UID" in onCreate; it falls back to "" when
 	 * nothing is stored.
@@ -62,6 +76,16 @@
 	 */
 	private String type;
 	private String tagId;
+	/**
+	 * The name the form started with: the "name" extra when editing, otherwise "". Leaving is
+	 * only confirmed when the typed name differs from it or a group has been picked.
+	 */
+	private String initialName = "";
+	/**
+	 * The discard confirmation currently on screen, if any; dismissed in onDestroy so it does not
+	 * leak the window.
+	 */
+	private AlertDialog leaveDialog;
 
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.back_button);
@@ -76,7 +100,8 @@
 			// Prefills the name when editing an existing customer, so the user changes the name
 			// instead of retyping it.
 			if (getIntent().getStringExtra("name") != null) {
-				nameInput.setText(getIntent().getStringExtra("name"));
+				initialName = getIntent().getStringExtra("name");
+				nameInput.setText(initialName);
 			}
 			type = getIntent().getStringExtra("type");
 		}
@@ -106,6 +131,43 @@
 
 		new ReportTask(new CustomerAddCallback(this)).execute(userId, tagId,
 				groupId, customerName, type);
+	}
+
+	/**
+	 * True when leaving now would throw away input: the typed name differs from the one the form
+	 * started with, or a group has been picked.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentName = nameInput.getEditableText().toString();
+		if (!currentName.equals(initialName)) {
+			return true;
+		}
+		return groupId != null && groupId.length() > 0;
+	}
+
+	/**
+	 * Finishes straight away when there is nothing to lose; otherwise asks before discarding what
+	 * the user has entered. Both the back button in the layout and the system back key come here.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setMessage("放弃当前编辑的内容吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null).create();
+		leaveDialog.show();
 	}
 
 	@Override
@@ -122,6 +184,7 @@
 				// were.
 				if (name != null && name.length() > 0) {
 					groupText.setText(name);
+					groupName = name;
 					groupId = extraData.getStringExtra("groupId");
 				}
 			}
@@ -133,7 +196,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.group_text:
 			Intent myIntent = new Intent();
@@ -159,6 +222,24 @@
 		}
 	}
 
+	/**
+	 * Routes the system back key through the same confirmation as the back button in the layout.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Keeps the picked group; the typed name is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_ID, groupId);
+		outState.putString(STATE_GROUP_NAME, groupName);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,6 +250,16 @@
 		userId = preferences.getString("UID", "");
 
 		initViews();
+
+		// Same rule as the picker result: only a non-empty name restores the label and groupId.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_GROUP_NAME);
+			if (savedName != null && savedName.length() > 0) {
+				groupName = savedName;
+				groupText.setText(savedName);
+				groupId = savedInstanceState.getString(STATE_GROUP_ID);
+			}
+		}
 	}
 
 	/**
@@ -182,4 +273,16 @@
 		}
 	}
 
+	/**
+	 * Dismisses the discard confirmation so a recreation while it is open does not leak it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
 }
